Search history can be written to and deleted from by row, but there is no way to ask it which past searches match what the user has typed so far. A screen wanting to suggest earlier keywords has to write its own SQL against the open helper. We want a lookup that takes the typed text and a maximum count and gives back matching keywords, most recently added first. Matching should be case sensitive, treat every typed character literally, and behave the same on every launch. A database failure should be printed and yield no suggestions. Existing operations stay as they are.

The class stores each keyword with a timestamp, and its own methods only add a keyword or remove one by id. Nothing here reads keywords back. The history fragment already queries the table itself through the public openHelper, which works for showing everything. Prefix matching is easier to get subtly wrong, though, so I would rather have it once, next to the table definition, than repeated in each screen that wants suggestions.

The obvious tool is LIKE, and onCreate even runs PRAGMA case_sensitive_like = true, as if somebody had that in mind. That setting belongs to a connection and is not saved in the database file. onCreate runs only when the table is being created, or through onUpgrade, so the pragma holds for the launch that creates the database and is gone on the next one. A LIKE query would therefore tell "cats" from "Cats" on the first run and treat them as equal afterwards.

LIKE has a second problem: % and _ in the typed text are wildcards. If the history holds "cars" and "car_race" and the user types "car_", the pattern "car_%" matches both, because the underscore accepts the s. Escaping would cure that, and running the pragma at every open might cure the first problem, but that is two pieces of machinery for a plain prefix test. GLOB is always case sensitive but brings wildcards of its own.

So I compare directly: substr(keyword, 1, length(?)) = ?, with the prefix bound twice. For "car_" the length is 4; "car_race" yields "car_" and matches, while "cars" yields "cars" and does not. For "ca", "cats" matches and "Cats" does not, whatever the pragma's state. This also agrees with the table, where the UNIQUE constraint on keyword keeps those two as separate rows. The cost is that the expression cannot use the index behind UNIQUE, so each lookup scans the table. For a list of a person's own searches that is probably negligible, and a range comparison would need an artificial upper bound for the prefix.

Ordering is by timestamp descending. Two keywords added within the same millisecond would otherwise come back in no defined order, so _id descending breaks the tie, a later insert normally having the higher id. The maximum goes into the query's limit argument, so SQLite stops at the requested number of rows. Zero or a negative maximum returns an empty list before the database is touched, since a negative number is not something the platform's limit clause accepts.

An empty prefix needs no branch. Its length is 0, substr gives an empty string, and every row matches, so the caller gets the newest keywords up to the maximum. That suits a search box that has just gained focus. A keyword equal to the typed text is also returned, because it does start with it; a screen that finds this redundant can skip it.

For failures I follow the class's habit of catching SQLiteException and printing it. A list has no natural -1, so the result is an empty list. The rows are read inside the same try, because a cursor may only run its query when first moved, and a failure part way through also gives an empty list instead of half an answer. The cursor is closed in a finally block. The header comment says errors are reported as -1, which will no longer cover every method, so it has to be reworded. The pragma stays, with a comment on how far it reaches, so that nobody later leans on it.

Tests should add "cats", "Cats", "cars" and "car_race", then check that "car_" gives only "car_race" and "ca" leaves out "Cats". They should also re-add an older keyword and see it move to the front, check that a maximum of 1 returns one keyword and 0 returns none, and check that an empty prefix returns everything within the maximum. Ideally the case check also runs on a database that is closed and reopened, since that is where a LIKE version would go wrong.

@@ -1,16 +1,22 @@
 /*
  * Keeps searched keywords in one SQLite table, one row per distinct keyword with the time it was
  * last added. A lazily created shared instance holds a single open helper built from the
- * application context. addKeyword upserts through replaceRow, and deleteById removes a row by its
- * key. Database errors are printed and reported as -1 rather than thrown.
+ * application context. addKeyword upserts through replaceRow, deleteById removes a row by its key,
+ * and findByPrefix lists the most recently added keywords that start with a given text. Database
+ * errors are printed rather than thrown: the writing methods report them as -1, findByPrefix as an
+ * empty list.
  */
 package com.talderex.frodo.group.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHistoryDB {
     private static SearchHistoryDB instance;
@@ -47,6 +53,41 @@
         return replaceRow(contentValues);
     }
 
+    /**
+     * Returns the stored keywords that start with prefix, most recently added first.
+     * The comparison is case sensitive and every character of prefix stands for itself,
+     * including % and _. An empty prefix matches every keyword.
+     *
+     * @param prefix the text typed so far
+     * @param limit the largest number of keywords to return; zero or less gives an empty list
+     * @return the matching keywords, or an empty list if there are none or the database fails
+     */
+    public final List<String> findByPrefix(String prefix, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            SQLiteDatabase sqLiteDatabase = this.openHelper.getReadableDatabase();
+            // Compared with substr rather than LIKE, which has wildcards and whose case
+            // sensitivity depends on a setting of the current connection.
+            Cursor cursor = sqLiteDatabase.query("history", new String[]{"keyword"},
+                    "substr(keyword, 1, length(?)) = ?", new String[]{prefix, prefix},
+                    null, null, "timestamp DESC, _id DESC", String.valueOf(limit));
+            try {
+                List<String> keywords = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    keywords.add(cursor.getString(0));
+                }
+                return keywords;
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     public final int deleteById(long id) {
         try {
             SQLiteDatabase sqLiteDatabase = this.openHelper.getWritableDatabase();
@@ -66,6 +107,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS history (_id INTEGER PRIMARY KEY,keyword TEXT UNIQUE NOT NULL,timestamp INTEGER);");
+            // Lasts only as long as this connection and is not stored in the database, so queries
+            // such as findByPrefix must not rely on it.
             db.execSQL("PRAGMA case_sensitive_like = true;");
         }
 
